When the procedure that drives the Rika arm throws during a tick, the exception leaves the entity's tick with nothing about the arm attached. Someone reading it cannot tell from the exception which arm failed, where it stood, in which dimension, how old it was, or whether the client or server copy was ticking.

A failure there should still stop the tick as it does now, but the exception should state those facts and keep the original failure as its cause. Failures that already carry a Minecraft crash report should pass through unchanged. Normal ticks must behave as before.

The tick override first lets the superclass finish, then reads three coordinates, then hands a map with the world and the mob to RikaArmOnEntityTickUpdateProcedure. Nothing surrounds that call. Whatever the procedure throws leaves func_70030_z exactly as it was raised, with only the message and stack trace it had inside the procedure. The odd part is that x, y and z are already sitting in local variables at that moment and are never used. The method has the most useful facts for a diagnosis in hand and drops them.

That matters more for this mob than the size of the method suggests. YutaXShiftProcedure creates arms from code, so there can probably be several alive at once, and they all run the same procedure every tick. A stack trace names the procedure and a line in it, which is the same for every arm. It says nothing about which arm met the bad state, and the state around one particular arm is what I would need in order to reproduce the problem.

Take a concrete case. A server-side arm with entity id 57 has lived 340 ticks and stands at x 12010, y 64, z 0.5 in the overworld, and the procedure hits a NullPointerException. Under the present lines, the exception that leaves the tick is that bare NullPointerException. Under the new ones it is an IllegalStateException reading "RikaArmOnEntityTickUpdateProcedure failed on the server for rika_arm 57", then the UUID in parentheses, then "after 340 ticks at x=12010.00, y=64.00, z=0.50 in minecraft:overworld". The NullPointerException is its cause, so no part of the first trace is lost.

I considered swallowing the failure so that one broken arm cannot take the game down. I decide against it. If the procedure throws for a lasting reason, it would throw again on the next tick and the next, and the arm would go on living without the behaviour that is supposed to drive it. Removing the arm on failure has a similar flaw: it turns a programming error into a mob that vanishes for no stated reason. Stopping the tick is what happens now, and it is the honest outcome. What is missing is the explanation, so the explanation is what I supply.

The type that leaves the method does change for ordinary runtime failures, and a caller could notice that. Code that catches a NullPointerException around an arm's tick would now have to look at the cause. I think that is acceptable, because catching such a specific type around an entity tick would be unusual, and IllegalStateException is still unchecked, so no signature changes. The two known places that construct an arm, YutaXShiftProcedure and NpcTest, use the ordinary constructor with the static type, and that stays as it is.

One kind of failure should not be wrapped. Minecraft's ReportedException already holds a crash report with its own sections, and the game probably looks for that type directly when it writes the report out. If I put it inside an IllegalStateException, the report could end up buried as a cause and its sections lost. So that type is caught first and rethrown as it is, and only other runtime exceptions get the new message. Errors such as a linkage failure or an OutOfMemoryError are not caught at all. Building strings after those is a poor idea, and their meaning does not depend on one arm.

The position needs a little care. The procedure receives the mob itself and may move it before it fails. Reading the coordinates after the failure would then describe the result of a half-finished step. The existing reads happen before the call, which is the better moment, since it gives the place from which the procedure started. I keep them there and say in a comment why the order matters, because otherwise they look like leftovers that someone could tidy into the failure branch.

The side belongs in the message because the same class ticks on both. The header says the client rebuilds the mob from a spawn packet, so a client copy can hold different state from the server one, and a failure on one side alone points to a different kind of bug. The dimension belongs there because coordinates without it are ambiguous. The UUID helps where the numeric id does not, since the id is probably handed out afresh after a reload.

Building the message must not become a second source of trouble. If describing the arm threw, that new exception would replace the procedure's own, and I would be worse off than today. The id, the UUID, the age and the side are plain reads. The dimension is the one detail reached through a chain of calls on the world, and a bare world in a test harness might not answer it. I therefore fall back to "an unknown dimension" for that single value and let the rest of the sentence stand.

Formatting uses Locale.ROOT. With the default locale, a machine set to German would print 0,50, and the comma would blur into the separators between the coordinates. Two decimals are enough to find a mob. A NaN coordinate, which is itself a likely reason for a failure, prints as NaN and does not break the formatting.

The wording sits in one constant beside the class's members, so the order of its arguments can be documented where the text is. The existing comment about the coordinates also needs adjusting: they are still not passed to the procedure, but they do have a use now. The header gets a sentence on failures too, since it already describes the tick.

A test should make the procedure throw for one arm at a known position, then check that the exception is an IllegalStateException, that its cause is the very same object, and that the message holds the id, the side and the coordinates from before the call. A second case should throw a ReportedException and expect the same instance back. A third should move the arm before throwing, to pin the starting position. An ordinary tick should complete and call the procedure once, with the same two map entries as now.

@@ -6,17 +6,22 @@
  * initElements supplies both the type and the egg. CustomEntity is the runtime class; the client
  * rebuilds it from a Forge spawn packet through the packet constructor. Each tick, after the
  * superclass update, the world and the entity are passed to the procedure as a string-keyed map.
+ * A runtime exception from the procedure still ends the tick, but it leaves wrapped in an
+ * IllegalStateException that says which arm failed and where; a ReportedException is passed on
+ * unwrapped.
  */
 package net.mcreator.minecurse.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.minecurse.MineCurseModElements;
 import net.mcreator.minecurse.entity.renderer.RikaArmRenderer;
 import net.mcreator.minecurse.procedures.RikaArmOnEntityTickUpdateProcedure;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -101,6 +106,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Text of the exception thrown when the tick procedure fails. The arguments are, in order,
+		 * the side, the entity id, the UUID, the age in ticks, x, y, z and the dimension.
+		 */
+		private static final String TICK_FAILURE_MESSAGE = "RikaArmOnEntityTickUpdateProcedure failed on the %s for rika_arm %d (%s) "
+				+ "after %d ticks at x=%.2f, y=%.2f, z=%.2f in %s";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory. The packet is not read, and the static type is always
 			// used.
@@ -206,23 +218,56 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Describes this arm for a failure of the tick procedure. The coordinates are passed in
+		 * because the procedure may have moved the arm before it threw.
+		 */
+		private String describeTickFailure(double x, double y, double z) {
+			String side = this.field_70170_p.field_72995_K ? "client" : "server";
+			// Locale.ROOT keeps the decimal point a point, so the coordinates stay readable
+			// between their commas on every machine.
+			return String.format(Locale.ROOT, TICK_FAILURE_MESSAGE, side, this.func_145782_y(), this.func_110124_au(),
+					this.field_70173_aa, x, y, z, describeDimension());
+		}
+
+		/**
+		 * Names the dimension for the failure message. It never throws, since an exception from
+		 * here would take the place of the one being reported.
+		 */
+		private String describeDimension() {
+			try {
+				return this.field_70170_p.func_234923_W_().func_240901_a_().toString();
+			} catch (RuntimeException e) {
+				return "an unknown dimension";
+			}
+		}
+
 		@Override
 		public void func_70030_z() {
 			// The superclass tick completes before the procedure runs, so the procedure sees this
 			// tick's updated state.
 			super.func_70030_z();
+			// Read before the procedure runs, so a failure is reported with the position the arm
+			// had when the procedure started.
 			double x = (double) func_226277_ct_();
 			double y = (double) func_226278_cu_();
 			double z = (double) func_226281_cx_();
 			// Shadows the static EntityType field, so the "entity" value put in the map is this
 			// mob.
 			Entity entity = this;
-			// Only the world and the entity are passed, not the coordinates read above. The keys
-			// are distinct, and Map::putAll would only be used to merge the partial maps of a
-			// parallel stream.
-			RikaArmOnEntityTickUpdateProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Only the world and the entity are passed; the coordinates read above serve the
+			// failure message alone. The keys are distinct, and Map::putAll would only be used to
+			// merge the partial maps of a parallel stream.
+			try {
+				RikaArmOnEntityTickUpdateProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (ReportedException e) {
+				// Already carries a crash report of its own, which a wrapper would bury.
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeTickFailure(x, y, z), e);
+			}
 		}
 	}
 }
